On the pending-approval screen, a status check that is still waiting for the server keeps its effect whatever happens meanwhile. If the user goes back to the login form, a late "still pending" answer stores the dropped record again, and the pending screen can return. Overlapping checks can likewise undo each other, and their snackbar lines queue up. An answer should count only while its login's record is still the stored one and no newer check has started. Going back should end a running check, and a newer snackbar line should replace the one on display.

checkStatus reads the stored record once, before it calls getApprovalStatus with record.login, and then goes straight into the when over the result. Its KDoc says what follows: a pending answer stores the record again, and an approved answer removes it. Nothing between the server's answer and those effects asks whether the record that was read is still the stored one. The network call may last seconds, and the screen stays usable during that time, so the assumption that the store has not moved is weak.

The clearest failure is the way back. Say the store holds a record for login "a1". The user taps the check, loses patience and uses the text button, which drops the record. The server then answers that "a1" is still pending. Under the present lines that answer stores the "a1" record again, although the user has just dropped it, and the session gate probably returns to the pending screen. With the new lines, stored is null after the answer, null differs from "a1", and the coroutine returns before the when.

The second failure needs only two taps. Each call to checkStatus launches its own coroutine and keeps no handle on it, so both requests run side by side. Suppose the first answer is "pending" but arrives late, while the second is "approved" and arrives first. The approved answer removes the record, and then the older pending answer puts it back. With the new lines the second tap cancels the first check, so only the approved answer takes effect.

For the first failure I read the store again after the answer and compare logins. I compare the login and not the whole record, because the rest of the record may change for good reasons while the request runs, and the answer is about the account. If the user drops the record and then signs in again with the same login before the answer comes, the logins match and the answer is applied. That is right, since it still describes the stored account. If another login has been stored instead, the old answer neither overwrites nor clears that record.

For overlapping checks I considered ignoring a tap while a check is running. That is simple, but after a change of account it would swallow the first tap for the new login as long as the old request hangs. Letting the newest check win avoids this without tracking which login is being asked about. The price is that an impatient user restarts the request with every tap, which I accept for a button pressed by hand. The handle is one private Job in the model, and I assume checkStatus is called on the main thread, as a button handler is, so it needs no lock.

Cancellation alone is not enough, because cancelling a coroutine does not guarantee that the code after the call is skipped. If the repository catches every exception and turns it into an error result, a cancelled request would come back as an ordinary failure, and the else branch would show its message for a check nobody waits for. I still have to check how getApprovalStatus treats cancellation, but ensureActive after the second read of the store makes the outcome the same either way. I place it after that read so that it also covers a cancellation that arrives while the store is being read.

Going back should also end the check itself and not only discard its answer. The back handler in PendingApprovalRoute is an empty lambda today, so it can call a small cancelStatusCheck on the model. PairedAction takes the model and an after handler, and back is probably what ends up there. I do not rely on whether it runs before or after the record is removed, because the comparison in checkStatus stands on its own. The handler is now remembered by model, as check already is, so it cannot keep calling an older model.

The snackbar has the same weakness in a milder form. The route collects messages with collect, and showSnackbar suspends until the line is gone, so lines from several checks appear one after another and the last answer is seen last. With collectLatest a newer line cancels the display of the older one and takes its place. The caller-visible difference is that an older line may be cut short, which is what I want here.

A narrow gap remains: the record can be dropped after the comparison but before a save has finished. The cancellation from the back handler probably covers part of that gap, depending on whether the store's save reacts to cancellation. Closing it fully would need a conditional write in the store itself, and that goes beyond this model.

Tests should use a repository whose answers can be held back. One should drop the record during a check, release a pending answer and expect an empty store and no message. Another should store a different login meanwhile, release an approved answer and expect the new record untouched. A third should start two checks, answer the second with "approved" and the first with "pending", and expect the record to stay gone. A plain single check should still store, clear or report as the KDoc says.

@@ -18,9 +18,12 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.compose.viewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -33,6 +36,12 @@
     private val repository: AuthRepository,
 ) : ViewModel(), PendingApprovalViewModel {
 
+    /**
+     * The latest status check, under way or done. Only its answer counts: a newer check, or going back to
+     * the login form, cancels it.
+     */
+    private var statusCheck: Job? = null
+
     /** The stored record through BloodRequestMapper's default kind (labels, waited time, reminder hint). */
     val uiState: StateFlow<PendingApprovalUiState> =
         flow { pendingApprovalStore.record.collect(BloodRequestMapper(this, 12)) }
@@ -44,11 +53,22 @@
     /**
      * Asks the server for the account's approval state. Still pending: the record is stored again with the
      * server's details; approved: the record goes, and the gate shows the login form; anything else is shown.
+     *
+     * The answer belongs to the login that was asked about. It is dropped, without a line for the snackbar, when
+     * that login's record is no longer the stored one or when a newer check has been started in the meantime.
      */
     fun checkStatus() {
-        viewModelScope.launch {
+        statusCheck?.cancel()
+        statusCheck = viewModelScope.launch {
             val record = pendingApprovalStore.current() ?: return@launch
-            when (val result = repository.getApprovalStatus(record.login)) {
+            val result = repository.getApprovalStatus(record.login)
+            // The record may have been dropped or replaced while the server was answering: storing it again would
+            // bring this screen back, and clearing the store would remove another login's record.
+            val stored = pendingApprovalStore.current()
+            // A cancelled request may still come back as an ordinary error result, which must not be shown.
+            ensureActive()
+            if (stored?.login != record.login) return@launch
+            when (result) {
                 is ApiSuccess<*> -> {
                     val body = result.value as PendingLoginBody
                     when (body.status) {
@@ -65,11 +85,21 @@
             }
         }
     }
+
+    /**
+     * Ends the status check under way, if there is one: its answer is neither stored nor shown.
+     * The stored record itself is left as it is.
+     */
+    fun cancelStatusCheck() {
+        statusCheck?.cancel()
+        statusCheck = null
+    }
 }
 
 /**
  * The session gate's pending-approval screen: a Scaffold with its snackbar around PendingApprovalScreen variant 1,
- * whose primary button checks the status and whose text button (PairedAction kind 5) drops the record.
+ * whose primary button checks the status and whose text button (PairedAction kind 5) drops the record and, through
+ * the back handler, ends a check that is still under way. The snackbar shows the latest line only.
  */
 @Composable
 fun PendingApprovalRoute() {
@@ -81,10 +111,12 @@
     val context: Context = LocalContext.current
     val scope = rememberCoroutineScope()
     val host = remember { SnackbarHostState() }
-    LaunchedEffect(model) { model.messages.collect { host.showSnackbar(it) } }
+    // A newer line replaces the one on display, so that answers do not queue up behind each other.
+    LaunchedEffect(model) { model.messages.collectLatest { host.showSnackbar(it) } }
     val check: ActionHandler = remember(model) { { model.checkStatus() } }
-    // The record's removal is all that going back takes: the gate then shows the login form.
-    val back: ActionHandler = remember { {} }
+    // The record's removal brings the login form back through the gate; what is left to do here is to end a
+    // check still under way, whose answer has no record to go to.
+    val back: ActionHandler = remember(model) { { model.cancelStatusCheck() } }
     val content = remember(state, context, scope, host, model) { PendingApprovalScreen(state, context, scope, host, check, model, back) }
     Scaffold(snackbarHost = { SnackbarHost(host) }) { padding: PaddingValues ->
         content.invoke(padding, currentComposer, 0)
